The screenshot-sharing tests have gaps. Every answer is checked only by reading the latest toast. After the WeChat rows have already shown "分享成功", the Weibo check in the first test passes even if the Weibo answer shows nothing at all. The first test also checks the ledger right after the balance reaches 50, without waiting for late awards, unlike the WeChat-cancel test. Nothing yet covers sharing to the same destination twice from one share screen, although every share is supposed to earn coins. The tests should catch all three cases.

The first test walks the whole flow. It opens the chart screen, saves the screenshot and opens the share screen from the intent the chart screen started. It then answers the two WeChat rows through WXEntryActivity, clicks the QQ rows and Weibo, and hands Weibo's answer back through controller.newIntent. After each answer it reads ShadowToast.getTextOfLatestToast() and compares it with "分享成功". That looks like a check per answer, but it is not. The latest toast only tells me what the last toast on record says, not whether this answer produced one.

Take the Weibo step as the concrete case. By the time controller.newIntent runs, the second WeChat answer has already shown "分享成功". Suppose the share screen's onNewIntent path were broken and showed nothing. The assertion would still read "分享成功", left over from WeChat, and pass. The only remaining guards would be the points total and the ledger, which say nothing about user feedback. The same weakness applies to the second WeChat row, which follows a row whose toast has the same text.

The fix I want is to assert that a new toast appeared during the answer, and only then compare its text. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before the answer and require it to be larger afterwards. I deliberately do not require exactly one more. The app may show a second toast around an award, and I have not confirmed it doesn't, so demanding an exact increment could fail for reasons unrelated to the answer. "At least one new toast, and the latest reads X" closes the hole without guessing.

To avoid repeating the before-and-after bookkeeping at every answer, I put it in a small helper, assertNewToast. It takes the expected text and a Runnable that performs the answer. Both answer paths fit that shape: building WXEntryActivity with the answer intent, and calling controller.newIntent with Weibo's intent. The intents are taken from getNextStartedActivity() before the lambda, so the lambda only captures effectively final locals. The comment about WXEntryActivity being where the share is counted stays next to the call and stays true.

The second gap is timing in the first test. It waits until server.store.balance(id) reaches 50 and then compares destinations(id) with the expected five entries. The cancelled-WeChat test already knows that awards arrive asynchronously. It calls idle(500) after its waitUntil so that a stray entry from a cancelled answer would still land and fail the list check. The first test lacks that pause. A sixth, unwanted award that arrives late would slip past the moment of comparison. I add the same idle(500) after the balance wait, with a comment saying why. That makes the list check in both tests equally strict.

The third gap is coverage. The class comment says each share earns coins. The destinations helper is written to keep duplicates precisely so that two shares to one destination show up twice. Today the only duplicate comes from QQ friend and QQ zone both recording 4. Nothing checks that sharing to the same row twice counts twice. A server or client that deduplicated by destination, or a share screen that only reacted to its first answer, would pass every current test.

I add a test, everyRepeatedShareEarnsAgain, that opens one share screen, as the cancel test does with type "3", and shares twice to WeChat friend and twice to Weibo. Each answer must produce a new "分享成功" toast. The expected ledger is "50/10/1", "50/10/1", "50/10/3", "50/10/3" with a balance of 40. Under deduplication the balance would stop at 20. The waitUntil would then never see 40 and would probably time out and fail the test. I add the idle(500) before the list check here too. The Weibo half matters because Weibo's answer returns to the already-running screen through onNewIntent. A second answer on the same instance is exactly the path that could be mishandled.

The new test needs a screenshot on disk without going through the chart screen. The cancel test already writes one by hand: it creates the parent directory and compresses a 200x200 ARGB_8888 bitmap to PNG at FilePathUtils.getSharePath(). I move that into a helper, writeScreenshot, and call it from both tests. The new test also runs under GraphicsMode NATIVE, like the cancel test, so the written file is a real decodable PNG and the app's decodeFile behaves as it would on a device. The cancel test's "截图由图表界面保存, 这里直接写" comment moves onto the call. Once the helper owns the path, the local shot variable has no other use, so it goes.

WeChat answers with a chosen error code also repeat, in the cancel loop and in the new test. Each one clicks a row, takes the started intent, puts the "_wxapi_baseresp_errcode" extra and builds WXEntryActivity. I put that in answerWeChat(share, row, code). The cancel loop then becomes a call per code inside assertNewToast, still pairing codes[i] with toasts[i]. That sharpens the loop as well. Today the third iteration's "分享成功" is a different text from the two before it, but the first iteration relies on no earlier toast reading "分享已取消", and the new count check removes that reliance. I keep the comment that only the third answer, ERR_OK, may earn points.

I leave the first test's WeChat loop on the unmodified intent rather than routing it through answerWeChat. That test checks the code WeChat would really report by default, and forcing ERR_OK there would weaken it. It only gains the new-toast check. The no-screenshot part of the cancel test stays as it is: both rows are clicked with no file present, and getNextStartedActivity() must be null.

I considered snapshotting the toast list and comparing its tail instead of counting. It says the same thing in more code, and the count plus latest text is enough to tie each toast to its answer. I also considered resetting ShadowToast before each answer. That hides the history the count relies on and would change what later assertions in the same test see. The counting approach leaves the toast record alone.

No call added here reaches beyond what the file already uses or the standard library. Runnable is in java.lang, ShadowToast is already imported, and Exception is already the declared type for file work. No new imports are needed. The phone number for the new login follows the existing sequence, so it does not collide with the other two tests' customers. destinations(id) filters by customer anyway.

@@ -51,6 +51,36 @@
 		return out;
 	}
 
+	/** Writes a decodable 200x200 image where the chart screen would save its screenshot. */
+	private static void writeScreenshot() throws Exception {
+		File shot = new File(FilePathUtils.getSharePath());
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Clicks a WeChat row and hands WXEntryActivity the answer WeChat would send, with its code
+	 * replaced by the given one.
+	 */
+	private static void answerWeChat(ShareViewActivity share, int row, int code) {
+		share.findViewById(row).performClick();
+		Intent answer = shadowOf(share).getNextStartedActivity().putExtra("_wxapi_baseresp_errcode", code);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+	}
+
+	/**
+	 * Runs an answer and checks that it shows a new toast with the given text. Reading only the
+	 * latest toast would pass on a toast left over from an earlier answer.
+	 */
+	private static void assertNewToast(String text, Runnable answer) {
+		int before = ShadowToast.shownToastCount();
+		answer.run();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void historyChartSharedEverywhereEarnsPoints() {
 		String id = login("13800000022");
@@ -70,21 +100,23 @@
 		ShareViewActivity share = controller.get();
 		for (int row : new int[] { R.id.ll_weixinfriend, R.id.ll_weixinspace }) { // 微信回答成功: WXEntryActivity 加分
 			share.findViewById(row).performClick();
+			Intent answer = shadowOf(share).getNextStartedActivity();
 			// The intent WeChat would answer with is handed to WXEntryActivity, which is where the
 			// share is counted.
-			Robolectric.buildActivity(WXEntryActivity.class, shadowOf(share).getNextStartedActivity()).setup();
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			assertNewToast("分享成功", () -> Robolectric.buildActivity(WXEntryActivity.class, answer).setup());
 		}
 		share.findViewById(R.id.ll_qqfriend).performClick();
 		share.findViewById(R.id.ll_qqspace).performClick();
 		share.findViewById(R.id.ll_sina).performClick();
 		// Weibo's answer reaches the share screen that is already running through onNewIntent. No
 		// new activity is created for it.
-		controller.newIntent(shadowOf(share).getNextStartedActivity()); // 微博回到分享界面
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		Intent weibo = shadowOf(share).getNextStartedActivity();
+		assertNewToast("分享成功", () -> controller.newIntent(weibo)); // 微博回到分享界面
 		// Five shares at 10 each make 50. Points arrive asynchronously, so the test waits for the
 		// balance.
 		waitUntil(() -> server.store.balance(id) == 50);
+		// Lets any late award land, so that a sixth entry would still fail the list check.
+		idle(500);
 		// QQ friend and QQ zone both record 4, which is why 4 appears twice. The two WeChat rows
 		// account for 1 and 2.
 		assertEquals(Arrays.asList("50/10/1", "50/10/2", "50/10/3", "50/10/4", "50/10/4"), destinations(id)); // 3微博 4QQ
@@ -94,25 +126,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // 文件不在时 decodeFile 给 null, 如在设备上
 	public void cancelledOrDeniedWeChatShareEarnsNothing() throws Exception {
 		String id = login("13800000023");
-		File shot = new File(FilePathUtils.getSharePath()); // 截图由图表界面保存, 这里直接写
 		ShareViewActivity share = Robolectric.buildActivity(ShareViewActivity.class, new Intent().putExtra("type", "3")).setup().get();
 		for (int row : new int[] { R.id.ll_weixinfriend, R.id.ll_sina }) // 截图还没有: 不分享, 也不崩溃
 			share.findViewById(row).performClick();
 		// With no screenshot file neither row starts an activity.
 		assertNull(shadowOf(share).getNextStartedActivity());
-		shot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			// Any decodable image will do. This one is 200x200.
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreenshot(); // 截图由图表界面保存, 这里直接写
 		String[] toasts = { "分享已取消", "分享被拒绝", "分享成功" };
 		int[] codes = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_OK };
 		for (int i = 0; i < 3; i++) {
-			share.findViewById(R.id.ll_weixinfriend).performClick();
 			// Replaces the code WeChat would report. Only the third, ERR_OK, may earn points.
-			Intent answer = shadowOf(share).getNextStartedActivity().putExtra("_wxapi_baseresp_errcode", codes[i]);
-			Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			int code = codes[i];
+			assertNewToast(toasts[i], () -> answerWeChat(share, R.id.ll_weixinfriend, code));
 		}
 		// Only the successful answer counts: one entry of 10.
 		waitUntil(() -> server.store.balance(id) == 10);
@@ -121,4 +146,24 @@
 		idle(500);
 		assertEquals(Arrays.asList("50/10/1"), destinations(id));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyRepeatedShareEarnsAgain() throws Exception {
+		String id = login("13800000024");
+		writeScreenshot();
+		ActivityController<ShareViewActivity> controller = Robolectric.buildActivity(ShareViewActivity.class, new Intent().putExtra("type", "3")).setup();
+		ShareViewActivity share = controller.get();
+		for (int i = 0; i < 2; i++) { // 同一界面同一去处分享两次, 每次都得分
+			assertNewToast("分享成功", () -> answerWeChat(share, R.id.ll_weixinfriend, BaseResp.ErrCode.ERR_OK));
+			share.findViewById(R.id.ll_sina).performClick();
+			// Each Weibo answer reaches the same running share screen through onNewIntent.
+			Intent weibo = shadowOf(share).getNextStartedActivity();
+			assertNewToast("分享成功", () -> controller.newIntent(weibo));
+		}
+		// Four shares at 10 each make 40. A repeat that was not counted would stop the balance at 20.
+		waitUntil(() -> server.store.balance(id) == 40);
+		idle(500);
+		assertEquals(Arrays.asList("50/10/1", "50/10/1", "50/10/3", "50/10/3"), destinations(id));
+	}
 }
